The back-press test (task 5) only shows that the two known messages are swallowed and that the same exception types with a message of "x" are rethrown. It does not check that each message is swallowed only with its own exception type. It also does not check that the match is exact rather than "starts with" or "contains", or that an exception with no message comes back unchanged. A looser or null-unsafe check would still pass today. The test should pin all of these cases, so that task 5 never hides a real crash behind a familiar message.

Today the back-press test builds an activity whose onBackPressed throws a chosen exception and runs task 5 on it. It first shows that an IllegalStateException carrying the onSaveInstanceState message is swallowed. It then shows the same for a NullPointerException carrying the FragmentHostCallback.getHandler() message. Finally it loops over an IllegalStateException("x") and a NullPointerException("x"). For each one it wraps the run in a try block that calls fail() and checks with assertSame that the caught exception is the very instance that was thrown. fail() raises an AssertionError, which the RuntimeException catch does not intercept, so a swallowed exception really does fail the test.

The gap is in what "only the named exceptions" means. The loop covers a right type with a wrong message. It never covers a right message with the wrong type. Suppose task 5 caught RuntimeException and swallowed anything whose message was one of the two known strings. It would pass every current check, yet it would silently eat an IllegalStateException that carries the getHandler() text. Likewise, an implementation that used startsWith or contains would pass, because "x" shares nothing with either message.

The most dangerous case is a null message. If the comparison is written as e.getMessage().equals(...), then a bare new IllegalStateException() makes the comparison itself throw a fresh NullPointerException. The original exception would be replaced by an unrelated one. The current test never throws an exception without a message, so nothing catches this.

I want the test to cover three things. Each message is swallowed only when paired with its own type. The match is exact. A message-less exception comes back as the same instance. Because assertSame already compares identity, the null case needs no special assertion. A replacement NullPointerException would simply not be the same object. For the null case I pick both types the task is known to catch, IllegalStateException and NullPointerException, since those are the branches that inspect the message.

Now that the try/fail/catch/assertSame block will be used in nine places, I pull it into a small static helper placed next to backPress. It takes the exception, runs task 5 on backPress(thrown), calls fail() if the run returns, and asserts identity in the catch. The existing loop then calls this helper instead of repeating the block inline, which keeps the loop's meaning unchanged. I also hoist the two swallowed messages into local strings. Then the swapped, prefixed and suffixed variants are built from the exact same text and cannot drift from the swallowed cases through a typo.

Here are two concrete examples. Under the present lines, new IllegalStateException(nullHandler) is never tried, so a lax implementation that swallows it goes unnoticed. Under the new lines it must escape run as the same instance, or fail() reports it. Similarly, new IllegalStateException(saveState + ".") differs from the swallowed message by one trailing dot, and the new test requires it to be rethrown. A NullPointerException whose message is "Caused by: " followed by the getHandler() text must also be rethrown, which rules out a contains check.

For the wrong-type cases I also include an IllegalArgumentException with the save-state message and a plain RuntimeException with the getHandler() message. These types are probably not caught by task 5 at all, so they should pass straight through. Checking them guards against the handler being widened to a common supertype. None of these cases touches the looper or the database, and backPress never calls super, so no activity state needs setting up or checking. The swallowed cases keep asserting nothing beyond a normal return, as before.

Nothing outside this test changes. The helper is private and only used here. The existing assertions and the test name stay as they are, and the comment on the loop stays true because the loop still rethrows the same instance. New comments explain the type pairing, the exact-match rule and the null-message case, so a later reader can tell which branch of task 5 each line exercises.

@@ -87,6 +87,19 @@
                 throw thrown;
             }
         };
+    }
+
+    /**
+     * Runs task 5 on an activity whose back press throws the given exception and asserts that the
+     * very same instance escapes run, so nothing swallows or replaces it.
+     */
+    private static void assertBackPressRethrows(RuntimeException thrown) {
+        try {
+            run(backPress(thrown), 5);
+            fail();
+        } catch (RuntimeException caught) {
+            assertSame(thrown, caught);
+        }
     }
 
     @Test
@@ -207,19 +220,29 @@
 
     @Test
     public void backPressSwallowsOnlyTheNamedExceptions() {
+        String saveState = "Can not perform this action after onSaveInstanceState";
+        String nullHandler = "Attempt to invoke virtual method 'android.os.Handler"
+                + " android.app.FragmentHostCallback.getHandler()' on a null object reference";
         // These two exact messages are swallowed, so the run returns normally.
-        run(backPress(new IllegalStateException("Can not perform this action after onSaveInstanceState")), 5);
-        run(backPress(new NullPointerException("Attempt to invoke virtual method 'android.os.Handler"
-                + " android.app.FragmentHostCallback.getHandler()' on a null object reference")), 5);
+        run(backPress(new IllegalStateException(saveState)), 5);
+        run(backPress(new NullPointerException(nullHandler)), 5);
         // The same exception types with any other message must be rethrown as the same instance.
         for (RuntimeException other : new RuntimeException[] {new IllegalStateException("x"), new NullPointerException("x")}) {
-            try {
-                run(backPress(other), 5);
-                fail();
-            } catch (RuntimeException thrown) {
-                assertSame(other, thrown);
-            }
+            assertBackPressRethrows(other);
         }
+        // Each message is swallowed only with its own type: swapped, or on any other type, the
+        // exception must be rethrown.
+        assertBackPressRethrows(new IllegalStateException(nullHandler));
+        assertBackPressRethrows(new NullPointerException(saveState));
+        assertBackPressRethrows(new IllegalArgumentException(saveState));
+        assertBackPressRethrows(new RuntimeException(nullHandler));
+        // A message that merely starts with or contains a swallowed one is not an exact match.
+        assertBackPressRethrows(new IllegalStateException(saveState + "."));
+        assertBackPressRethrows(new NullPointerException("Caused by: " + nullHandler));
+        // Without a message there is nothing to match, so the exception must come back untouched
+        // rather than be replaced by a failure from the comparison itself.
+        assertBackPressRethrows(new IllegalStateException());
+        assertBackPressRethrows(new NullPointerException());
     }
 
     @Test
